Restoring a saved table layout is all or nothing today. Column order, column widths and sorting always come back together, and a saved layout that holds no sort order even switches off the sorting the table currently has. A caller that only wants the remembered widths therefore cannot avoid losing what the user has sorted by or rearranged since. Let callers in the package choose which of the three are restored, with everything they leave out staying exactly as the table has it. Restoring without making a choice must keep working as it does now.

applyState takes only a table, so a caller has no say in what it does beyond calling it or not. After the null check on states it collects the table's columns, moves them to their stored view positions in a first pass, sets widths and gathers sort keys in a second, and finally hands the gathered keys to the row sorter. The three results are useful separately, yet they can only be had together.

The sorting part is where this hurts most. The list of keys starts empty and gains an entry only when a stored state has a sort order and its header matches a column. Whatever the list then holds goes to sorter.setSortKeys, and the comment there already says that an empty list turns sorting off. A layout saved while nothing was sorted is therefore not neutral about sorting: it actively clears it.

Take a table with the columns Id and Time, sorted by the user on Time ascending, and a saved layout that gives Id a width of 60 and Time a width of 140, with no sort order on either. Under the present lines both preferred widths come back as 60 and 140, but no key is gathered, setSortKeys receives an empty list, and the ascending sort on Time is gone. The caller cannot ask for the widths alone.

With the new lines, the same call without a choice gives the same outcome, because it stands for all three parts. A caller that passes EnumSet.of(Part.WIDTH) gets the preferred widths 60 and 140, while the ordering step and the sorting step are not entered at all. The table's sort keys are never touched, so Time stays sorted ascending, and the columns stay wherever the user has dragged them.

A second example shows the sorter itself. Suppose the table has no row sorter and the stored state for Time carries a descending order. Restoring everything creates a TableRowSorter and gives it one key for the model index of Time, as happens now. Restoring only order and widths leaves the table without a sorter, which matters because attaching one normally also lets the user sort by clicking a header. Leaving sorting out has to mean leaving the sorter alone too.

For the shape of the choice I prefer a small enum, Part, with ORDER, WIDTH and SORTING, passed as a Set. Three boolean parameters would work, but a call with true, false, true says nothing to its reader and the arguments are easy to swap. An EnumSet reads well at the call site, covers any combination, and leaves room for another part later without a new parameter.

I do not want the choice to live in a field of the class. TableState is Serializable, and what it stores is the layout, not how one particular caller wishes to use it. A field would either travel with saved data or need to be kept out of it deliberately, and two callers sharing one state could disturb each other. A parameter has none of these problems, and the serialized form stays as it is: no field is added and serialVersionUID does not change.

Another route would be to skip setSortKeys whenever the gathered list is empty. That is smaller, but it changes what today's callers get: restoring a layout saved without sorting would no longer return the table to an unsorted state. It would also leave the widths-only case unsolved whenever the layout does contain a sort order. So the existing meaning of an empty list stays, and its comment now points to the way of avoiding it.

The one-argument applyState has to remain, since AlarmDetailsTable calls it with its table when a table state is set on it. It now delegates with EnumSet.allOf(Part.class), so the default is stated in one place and cannot drift from the full set. Both methods are package-private, like the present one, because nothing here calls for a wider reach.

The second pass does two jobs in one loop, so it has to be separated. I give each part its own private method and let applyState decide which to call. The order, width and sorting steps keep their present sequence. Sorting then loops over the states itself and skips those without a sort order before looking for the column. It still uses the first column whose header matches and still adds keys in the sequence of the states, so the resulting list is the same as today's.

Splitting the loop is safe because the two jobs do not feed each other. A sort key is built from the column's model index and the stored order, and neither depends on a width. The model index is also unaffected by where a column is displayed, so sorting gives the right key whether or not the order has been restored. Widths are matched by header and go to the TableColumn itself, so they do not need the order restored first either.

Some edge cases follow directly. A state with no column states returns early before the chosen parts are looked at, so it stays a no-op for any choice. An empty set of parts changes nothing on the table. A stored header that matches no column is passed over in the width and sorting steps, as now. With SORTING chosen and no stored sort order, sorting is still cleared, which is the faithful restoration of an unsorted layout.

A test should pin down the independence of the parts. I would sort a table, apply a state without a sort order, and check that WIDTH alone changes the widths while the sort keys and column positions remain, and that SORTING alone clears the keys while the widths remain. A table without a sorter should still have none after ORDER and WIDTH. Finally, the one-argument call should match a call with all three parts, including the cleared sorting.

@@ -3,15 +3,19 @@
  * entries, and later restores that layout onto a table. applyModel reads each column's view
  * position, width, header and sort order from a live table. applyState writes them back, matching
  * columns by header value rather than by index. The states are null until applyModel or
- * setColumnStates has run, and applyState does nothing in that case.
+ * setColumnStates has run, and applyState does nothing in that case. A caller can limit applyState
+ * to some parts of the layout (order, widths, sorting); the parts left out stay as the table has
+ * them.
  */
 package de.pellerio.tine.apps.alarmview;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -23,6 +27,18 @@
 public class TableState implements Serializable {
 
 	private static final long serialVersionUID = -1624586716701175883L;
+
+	/**
+	 * The parts of a saved layout that applyState can restore independently of each other.
+	 */
+	enum Part {
+		/** The view positions of the columns. */
+		ORDER,
+		/** The widths of the columns. */
+		WIDTH,
+		/** The sort keys of the table's row sorter. */
+		SORTING
+	}
 
 	private ColumnState[] states;
 
@@ -65,6 +81,14 @@
 	}
 
 	void applyState(JTable table) {
+		applyState(table, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Restores only the given parts of the saved layout. Whatever is left out stays as the table
+	 * has it; without SORTING the current sort keys are kept and no row sorter is created.
+	 */
+	void applyState(JTable table, Set<Part> parts) {
 
 		if (states == null)
 			return;
@@ -77,9 +101,21 @@
 			list.add(enumer.nextElement());
 		}
 
-		List<SortKey> sortKeys = new ArrayList<SortKey>();
+		if (parts.contains(Part.ORDER)) {
+			applyOrder(table, list);
+		}
+		if (parts.contains(Part.WIDTH)) {
+			applyWidths(list);
+		}
+		if (parts.contains(Part.SORTING)) {
+			applySorting(table, list);
+		}
 
-		// pass 1 - move the columns to their stored view positions
+	}
+
+	// Moves the columns to their stored view positions.
+	private void applyOrder(JTable table, List<TableColumn> list) {
+
 		for (ColumnState s : states) {
 			for (TableColumn c : list) {
 				if (!s.getHeader().equals(c.getHeaderValue())) {
@@ -94,7 +130,11 @@
 			}
 		}
 
-		// pass 2 - set the widths
+	}
+
+	// Sets the stored widths. The columns may be in any order.
+	private void applyWidths(List<TableColumn> list) {
+
 		for (ColumnState s : states) {
 			for (TableColumn c : list) {
 				if (s.getHeader().equals(c.getHeaderValue())) {
@@ -102,11 +142,27 @@
 					// Both widths are set because the table's layout works from the preferred
 					// width when it resizes.
 					c.setPreferredWidth(s.getWidth());
-					if (s.getSortOrder() != null) {
-						// SortKey takes a model index, because a row sorter addresses model
-						// columns rather than view positions.
-						sortKeys.add(new SortKey(c.getModelIndex(), s.getSortOrder()));
-					}
+					break;
+				}
+			}
+		}
+
+	}
+
+	// Sorts the table by the stored sort orders, or not at all if none is stored.
+	private void applySorting(JTable table, List<TableColumn> list) {
+
+		List<SortKey> sortKeys = new ArrayList<SortKey>();
+
+		for (ColumnState s : states) {
+			if (s.getSortOrder() == null) {
+				continue;
+			}
+			for (TableColumn c : list) {
+				if (s.getHeader().equals(c.getHeaderValue())) {
+					// SortKey takes a model index, because a row sorter addresses model
+					// columns rather than view positions.
+					sortKeys.add(new SortKey(c.getModelIndex(), s.getSortOrder()));
 					break;
 				}
 			}
@@ -118,7 +174,8 @@
 			sorter = new TableRowSorter<>(table.getModel());
 			table.setRowSorter(sorter);
 		}
-		// The collected keys replace any existing ones, so an empty list turns sorting off.
+		// The collected keys replace any existing ones, so an empty list turns sorting off. A
+		// caller that wants to keep the current sorting leaves out Part.SORTING.
 		sorter.setSortKeys(sortKeys);
 
 	}
